A dash pattern keeps its lengths and their count as two values that callers must match by hand. If the array is assigned and the count forgotten, the count stays stale and the reported size is wrong. Assigning an array should set the count too, with null giving zero, even over a count set earlier; a count set afterwards must still stand. It should also be possible to build a pattern from lengths, or by adding lengths or dash and space pairs, without altering the caller's array. Building should refuse negative or non-finite lengths, and a pair where a space is due.

The class holds a dash pattern as two independent fields, the float array dashedLineData and the long dashedLineDataSize. Each has a plain setter that stores its argument and touches nothing else. getSize works from the count alone: four bytes for the count itself plus four for each entry it claims. The comment there says that the array length is not consulted and that the two must agree, yet nothing in either setter helps them to agree.

The cost shows in the output. The record writer emits getDashedLineDataSize as an unsigned 32-bit value and then hands the array from getDashedLineData to a float writer. If the count is stale, the number in front does not describe the floats behind it, and a reader of that record probably loses its place in everything that follows.

A small example makes it concrete. I take a new object and call setDashedLineData with 3, 1, 1, and nothing more. Under the present code the count is still 0, so getSize returns 4, while the array holds three floats that need 12 bytes after the count. With the count following the array, the same single call leaves a count of 3, and getSize returns 16.

Replacing a pattern fails in the same way. Suppose an object has two entries and a count of 2, and a caller then assigns four entries. Today the count remains 2 and getSize gives 12, where four entries need 20. After the change the assignment moves the count to 4 and getSize gives 20. This case is the nastier one, because the stale count looks reasonable and does not stand out the way a zero does.

The simplest cure is for setDashedLineData to set the count from the length of the array it receives. Code that assigns an array and then its true count sees no difference, and neither does code that sets the true count first, since the assignment writes the same number again. The only visible shift is for a caller whose earlier count disagrees with the array, and there the array is the better authority.

I consider dropping the stored count and deriving it from the array on every read. That would make setDashedLineDataSize either a silent no-op or something that has to resize the array, and both are surprising for a public setter. A caller that sets the count before any array exists would also need special treatment. Letting the last assignment win keeps the setter meaningful, so a count set after the array stands exactly as given.

I also decide against throwing when the two disagree. The setters are called one at a time, so there is always a moment when one value is new and the other is old. A check in either setter would punish a perfectly good order of calls. Updating the count quietly gets the useful result without forcing an order on anyone.

Null needs a definite answer. A null array has no entries, so assigning null sets the count to zero, and getSize then reports 4 instead of a size for entries that are gone. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and the metafile converter creates its object with no arguments. It leaves the array null and the count zero, as a fresh object has now.

Keeping the values in step is half of the need; the other half is that a pattern can only be supplied as one finished array. A caller who wants to extend one has to fetch it, copy it, grow it and assign it back. I add a constructor that takes the lengths and an appendLengths method that puts more on the end. The constructor goes through appendLengths, and appendLengths finishes through setDashedLineData, so one place decides the count.

Appending copies the present array with Arrays.copyOf and places the new lengths after the old ones. The setter stores the caller's reference directly, so that caller may still hold the array, and in any case a Java array cannot grow. With 3, 1, 1 in place, appending 2 gives a fresh array of 3, 1, 1, 2, a count of 4 and a size of 20. If a differing count was set beforehand, appending brings it back to the length of the full array.

Dashes and spaces alternate, so position decides what a number means. For the common case of adding a dash with its space I provide appendDash, which takes both. If the pattern has an odd number of entries it already ends on a dash, and adding a pair would quietly swap their roles. There it throws an IllegalStateException. A caller who wants an odd pattern, or needs to supply the missing space, still has appendLengths, which makes no demand on parity.

The building methods also check each number. A negative length, NaN or an infinity has no sensible meaning as a stretch of line, so checkLength refuses them with an IllegalArgumentException. The comparison is written as a negated "at least zero", because NaN fails every ordering test and would slip past a plain "less than zero". Zero is allowed. All lengths are checked before the array is replaced, so a refused call leaves the pattern and its count as they were.

I deliberately leave that check out of setDashedLineData. Patterns read from existing files probably arrive through it, and refusing one there would turn an odd but loadable drawing into a failure. The setter therefore accepts the same values it accepts now. The getSize arithmetic stays too, because it is correct for the count it is given; only its comment changes, since agreement is now the normal outcome and a count set on its own is the exception.

Tests should pin the count and size after a lone array assignment, after replacing a shorter pattern, and after assigning null. One should set a count after the array and confirm it is kept, and one should set the true count first and see it unchanged. For building, I want a check that the array passed in is untouched by a later append, that a pair is refused after a single entry, and that a bad value in the middle of several leaves everything as before.

@@ -6,17 +6,34 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Dash pattern of a line.
 /// </summary>
 public class DashedLineData extends GraphicsObjectBase 
 {
 	/// <summary>
+	/// Initializes a pattern without entries. The array is null and the count is zero.
+	/// </summary>
+	public DashedLineData()
+	{
+	}
+	/// <summary>
+	/// Initializes a pattern from its lengths, with the count to match.
+	/// </summary>
+	/// <param name="lengths">The lengths, starting with a dash. The array is copied.</param>
+	public DashedLineData(float[] lengths)
+	{
+		appendLengths(lengths);
+	}
+	/// <summary>
 	/// Lengths of the dashes and spaces.
 	/// </summary>
 	private float[] dashedLineData;
 	/// <summary>
-	/// Gets or sets the dashed line data.
+	/// Gets or sets the dashed line data. Setting it also sets the size to the array length,
+	/// or to zero for null.
 	/// </summary>
 	public final float[] getDashedLineData()
 	{
@@ -25,13 +42,16 @@
 	public final void setDashedLineData(float[] value)
 	{
 		dashedLineData = value;
+		// The count follows the array, whatever it was before.
+		dashedLineDataSize = value != null ? value.length : 0L;
 	}
 	/// <summary>
-	/// Count of numbers in the dashed line data array.
+	/// Count of numbers in the dashed line data array. It is renewed with every array assigned.
 	/// </summary>
 	private long dashedLineDataSize;
 	/// <summary>
-	/// Gets or sets the size of the dashed line data.
+	/// Gets or sets the size of the dashed line data. There is no need to set it after the array.
+	/// A value set here is kept as given until the array is next assigned or appended to.
 	/// </summary>
 	public final long getDashedLineDataSize()
 	{
@@ -40,6 +60,52 @@
 	public final void setDashedLineDataSize(long value)
 	{
 		dashedLineDataSize = value;
+	}
+	/// <summary>
+	/// Appends a dash and the space after it to the end of the pattern.
+	/// </summary>
+	/// <param name="dash">The length of the dash.</param>
+	/// <param name="space">The length of the space.</param>
+	public final void appendDash(float dash, float space)
+	{
+		// After an odd number of entries the pair would land as a space and a dash.
+		if (dashedLineData != null && dashedLineData.length % 2 != 0)
+		{
+			throw new IllegalStateException("The pattern ends with a dash, so a space must come next.");
+		}
+
+		appendLengths(dash, space);
+	}
+	/// <summary>
+	/// Appends lengths to the end of the pattern and brings the size up to date.
+	/// Dashes and spaces alternate, starting with a dash.
+	/// </summary>
+	/// <param name="lengths">The lengths to append, in order.</param>
+	public final void appendLengths(float... lengths)
+	{
+		// All lengths are checked first, so that a refused call changes nothing.
+		for (float length : lengths)
+		{
+			checkLength(length);
+		}
+
+		// The present array is copied, because the caller that assigned it may still hold it.
+		float[] present = dashedLineData != null ? dashedLineData : new float[0];
+		float[] grown = Arrays.copyOf(present, present.length + lengths.length);
+		System.arraycopy(lengths, 0, grown, present.length, lengths.length);
+		setDashedLineData(grown);
+	}
+	/// <summary>
+	/// Throws if the value cannot be the length of a dash or space.
+	/// </summary>
+	/// <param name="length">The length to check.</param>
+	private static void checkLength(float length)
+	{
+		// The comparison is negated so that NaN is refused too.
+		if (!(length >= 0f) || Float.isInfinite(length))
+		{
+			throw new IllegalArgumentException("A dash or space length must be finite and not negative: " + length);
+		}
 	}
 	/// <summary>
 	/// Returns a string that represents the current object.
@@ -123,7 +189,8 @@
 	{
 		// The result is a 4-byte count followed by 4 bytes per entry, with the stored size taken
 		// as unsigned 32-bit, so a size of 3 gives 16. The size field is used rather than the
-		// array length, so the two must agree.
+		// array length. The two agree unless a differing size has been set on its own since the
+		// array was last assigned.
 		return (int)(4L + ((dashedLineDataSize & 0xffffffffL) * 4L & 0xffffffffL));
 	}
 }
